A list-address-book request can be built and marshalled while it still lacks what the schema requires. If the two version attributes are never set, or no requestAddressBook entry is added, the XML simply comes out without them. Nothing complains unless schema validation is switched on, so the mistake only shows up when the receiving side rejects or misreads the message. Callers need a way to ask the request itself whether it is complete, and which parts are missing, before they send it. They also want a one-call check that fails loudly and names the missing parts.

The class binds with field access. The list `requestAddressBook` is marked `@XmlElement(required = true)`, and the attributes `version` and `addressBookVersion` are marked `@XmlAttribute(required = true)`. The existing comments already admit that this is only schema metadata. An empty list marshals with no requestAddressBook element at all. A null attribute is left out on marshal. Nothing rejects either case unless schema validation is enabled. A freshly built object, which is what the object factory's `createListAddressBookRequestType()` hands out, is therefore incomplete by default and can be marshalled as it stands.

That makes the schema's required markers invisible to ordinary code. A caller who forgets `setAddressBookVersion` gets well-formed XML that is invalid against the schema. The error appears at the far end, if it appears at all. The gap belongs to this type in particular: it is the object that knows which of its parts the schema requires. So the knowledge belongs here and not in every caller.

I want a method that reports what is missing, a boolean shortcut, and a method that throws when the request is incomplete. The report is the core. It returns a list of part names in schema order, with the element first and then the two required attributes, so the message reads the same way as the schema. `extSystem` is optional and never appears in the report. I return the list through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The caller gets a snapshot, unlike the live list from `getRequestAddressBook()`, and the Javadoc says so.

One detail matters. The report must read the `requestAddressBook` field directly and not call `getRequestAddressBook()`, because that getter creates an empty `ArrayList` on first access. Checking completeness should not change the object. Going through the getter would also make a null list and an empty list look alike in a misleading way. Both cases count as missing, but the check itself should leave the field as it found it. I also extend the comment inside the getter to note that the completeness check does not come through it.

I considered a JAXB lifecycle hook, `beforeMarshal(Marshaller)`, that throws. That would catch every marshal automatically. But how an exception thrown from a callback is handled depends on the marshaller's event handling. It could be reported as a validation event rather than propagated, and it would also break any caller that marshals partial objects on purpose today. An explicit check keeps today's marshalling exactly as it is and lets callers opt in. Enabling schema validation is the other existing route, but it needs the schema loaded at runtime and only reports problems after marshalling has started.

The three new public methods are `getMissingRequiredParts()`, `isComplete()` and `checkComplete()`. They do not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds fields and only binds properties that carry annotations. A getter without a setter, or a boolean `is` method, stays out of the XML. The element name, attribute names and `propOrder` stay untouched, so the wire format is unchanged.

On edge cases: a null list and an empty list both report `requestAddressBook`. If the list has entries but some are null, those holes are not real content, so I report each one as `requestAddressBook[i]` with its index. The whole-list entry appears only when there is nothing in the list at all. For the attributes I test only for null. An empty string is still a present attribute, and whether the schema's type allows it is not something this class can know. Rejecting it would be a guess beyond what the annotations say.

`checkComplete()` throws `IllegalStateException`, because the problem is the object's state and not an argument. The message names the type as the schema does, `listAddressBookRequestType`, and lists the missing parts. A caller can act on it without a debugger. `isComplete()` is simply the empty-report test, for callers who want to branch rather than catch.

Here is an example. A new object is given `setVersion("2.0")` and nothing else. Today it marshals as a listAddressBookRequest element carrying only a `version` attribute, with no child elements and no complaint. After the change, `getMissingRequiredParts()` returns `[requestAddressBook, addressBookVersion]` and `isComplete()` returns false. `checkComplete()` throws with the message "listAddressBookRequestType is missing required parts: [requestAddressBook, addressBookVersion]". The field `requestAddressBook` is still null afterwards. Marshalling that object still behaves exactly as it does today.

A second example sets both versions and adds one real entry followed by a null. The report is `[requestAddressBook[1]]`. Once the null is removed, the report is empty, `isComplete()` is true and `checkComplete()` returns normally.

Several comments have to change. The class Javadoc gains a sentence pointing callers to the check before marshalling. The two field comments currently end with "Nothing rejects that unless schema validation is enabled" and with the advice to set both attributes first. They get a short addition pointing at `checkComplete()` as the way to catch these gaps. The statements in those comments stay true: marshalling still omits the parts, and only the new check reports them.

Tests should pin down several things. The report order on a fresh object is `requestAddressBook`, `version`, `addressBookVersion`. Calling the report leaves the field null, which can be seen by reflection or by observing that a later `getRequestAddressBook()` still returns a fresh empty list. Null entries produce their index. `extSystem` never appears. The returned list rejects `add`. `checkComplete()` throws exactly when the report is non-empty, with the parts in its message. A marshalling round trip of a complete object should produce the same XML as before.

@@ -7,24 +7,30 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import version_2.filter.RequestAddressBookType;
 
 /**
  * <p>Java class for listAddressBookRequestType complex type.
+ *
+ * <p>Marshalling does not enforce the parts the schema marks as required. Call {@link
+ * #checkComplete()} (or inspect {@link #getMissingRequiredParts()}) before marshalling to catch a
+ * request that would otherwise be written without them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listAddressBookRequestType", propOrder = {"requestAddressBook"})
 public class ListAddressBookRequestType {
 
   // The schema requires this list, but an empty list marshals with no requestAddressBook element
-  // at all. Nothing rejects that unless schema validation is enabled.
+  // at all. Nothing rejects that unless schema validation is enabled; checkComplete() reports an
+  // empty or null list, and any null entries, before marshalling.
   @XmlElement(required = true)
   protected List<RequestAddressBookType> requestAddressBook;
 
   // Required by the schema but null on a new object. A null attribute is omitted on marshal, so
-  // both version attributes must be set first.
+  // both version attributes must be set first. checkComplete() reports whichever one is still null.
   @XmlAttribute(name = "version", required = true)
   protected String version;
 
@@ -48,7 +54,7 @@
    */
   public List<RequestAddressBookType> getRequestAddressBook() {
     // Created on first access so callers never see null. Adding to the returned list changes what
-    // gets marshalled.
+    // gets marshalled. The completeness check reads the field directly and never creates the list.
     if (requestAddressBook == null) {
       requestAddressBook = new ArrayList<>();
     }
@@ -102,4 +108,58 @@
   public void setExtSystem(String value) {
     this.extSystem = value;
   }
+
+  /**
+   * Lists the schema-required parts of this request that are still missing.
+   *
+   * <p>The requestAddressBook field is read directly, so calling this method never creates the
+   * list. Parts are named in schema order: the requestAddressBook element first, then the version
+   * and addressBookVersion attributes. A null or empty list is reported as {@code
+   * requestAddressBook}; null entries in a non-empty list are reported by index. The optional
+   * extSystem attribute is never reported. Unlike {@link #getRequestAddressBook()}, the returned
+   * list is a snapshot.
+   *
+   * @return an unmodifiable list of missing parts, empty when the request is complete
+   */
+  public List<String> getMissingRequiredParts() {
+    List<String> missing = new ArrayList<>();
+    if (requestAddressBook == null || requestAddressBook.isEmpty()) {
+      missing.add("requestAddressBook");
+    } else {
+      for (int i = 0; i < requestAddressBook.size(); i++) {
+        if (requestAddressBook.get(i) == null) {
+          missing.add("requestAddressBook[" + i + "]");
+        }
+      }
+    }
+    if (version == null) {
+      missing.add("version");
+    }
+    if (addressBookVersion == null) {
+      missing.add("addressBookVersion");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every schema-required part of this request is present.
+   *
+   * @return {@code true} when {@link #getMissingRequiredParts()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingRequiredParts().isEmpty();
+  }
+
+  /**
+   * Checks that every schema-required part of this request is present.
+   *
+   * @throws IllegalStateException naming the missing parts, if any are missing
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingRequiredParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "listAddressBookRequestType is missing required parts: " + missing);
+    }
+  }
 }
